When the science achievements are built, anything whose content is absent simply disappears: a product without a name, a top weapon without a definition, the crusher or spectrometer entry. Nothing on the server says so, and a mistyped id looks the same as content left out on purpose. An achievement can also be built although the loaded machines give players no way to finish it.

The server log should say which science achievements were left out and why, and warn where names and loaded machines disagree or the every-machine goal looks unreachable. The achievements themselves, their order and their goals must stay as they are.

The build step decides per entry whether the content behind it exists, and when the answer is no it moves on without a word. The header comment states the rule: some entries are always built, while the crusher, the spectrometer and the listed products need an id in the names map, and the top weapons need a TNT definition. That rule is sensible, since achievements should not name things that do not exist. The weakness is that the decision leaves no trace for whoever runs the server.

The silence matters because two very different situations look alike. If a server deliberately runs without uf6_cylinder, dropping make_uf6_cylinder is right. If the id is misspelled in the content or in the constant here, the same entry vanishes in the same way. The only symptom is a missing icon in a menu, and the person noticing it has to know the full set to realise anything is gone. Naming the absent entry and the reason for it settles the question quickly.

There is a second, subtler gap around the two machine-bound entries. The check for the crusher consults only the names map, yet the achievement is about taking something out of a loaded machine. The machines arrive as a separate collection, so the two can disagree. With a name for crusher but no machine of that id, crush_ore is built and may never be finishable. With the machine loaded but no name, it is dropped although the machine is there. Both deserve a warning, because neither is an ordinary case of optional content.

The third gap is the goal for placing one machine of every kind. The comment beside it says the goal equals the number of loaded machines and that the tracker counts once per kind. Those two agree only while every machine has its own id. Given six machines of which two share an id, the goal is 6 while only 5 distinct kinds can ever be counted. Machines are probably kept in a registry that prevents this, but the assumption sits in this code, so this is the place to check it.

I considered turning these disagreements into changed behaviour, for instance requiring the machine to be loaded before building crush_ore, or setting the goal from distinct ids. I reject that here. It would alter which achievements exist and what they demand, and players' stored progress probably hangs on both. Reporting is safe to introduce now, and it gives whoever decides on stricter rules later something concrete to go on.

The next question is where to gather the information. Recomputing the absences after the fact would mean writing every presence rule a second time, and the two copies would drift apart. I prefer to note a product or a weapon on the very branch that drops it. For products that is the other arm of the existing names check. For weapons the optional lookup already has a natural counterpart, so ifPresent becomes ifPresentOrElse, and the present-case lambda keeps its body. The crusher and spectrometer go through one small shared check, since they need the machine comparison anyway.

One line per absent entry would be noisy on a slim server, so the absences are collected in a list and written once at the end, together with the number of entries built. Each item carries its reason in brackets: "no name" for the names map, "no TNT definition" for weapons, "no machines loaded" for the full laboratory. That tells the reader which input to inspect. Warnings are written separately as they are found, because each of them stands for a single problem that wants attention.

On levels, missing content is legitimate, so the summary goes out at INFO and not as a warning; it is still visible under the usual settings, which is the purpose. When nothing is left out the summary drops to FINE, so a complete installation gains no routine console line. The disagreements use WARNING. I word them as "may" be impossible to earn, since the tracker makes the final decision and whether every machine it accepts is in this collection still has to be checked.

For the logger itself I use java.util.logging, which the platform's own plugin loggers are built on, obtained by class name. Passing a logger through Sources would be the other route, but its constructor is called from the catalogue, which hands in processes.machines() and core.definitions() among other values, and a further record component would break that call. A static logger keeps the record's shape. The comment on Sources claims a pure function, though, and that stops being strictly true, so it has to say that the achievements still depend on these values alone and that only logging is a side effect. The header needs a sentence as well.

Take a names map that has crusher, spectrometer and every product except uf6_cylinder, with both machines loaded under distinct ids and all top weapons defined. At present the result lacks make_uf6_cylinder and nothing is written. Afterwards the returned list is identical, no warning appears, and one INFO line ends with "left out 1: make_uf6_cylinder (no name)". If four_dimensional_tnt is also missing from the definitions, the line ends with "left out 2: make_uf6_cylinder (no name), blast_four_dimensional_tnt (no TNT definition)".

Now take names that contain crusher while the machine collection is empty. Today crush_ore is built and the every-machine entry is absent, both silently. With the change the same entries come back, a warning says that crush_ore asks for machine crusher, which has a name but is not loaded, and the summary lists place_every_machine (no machines loaded). If the spectrometer has neither a name nor a machine, it appears only in the summary as first_research_pack (no name), because names and machines agree that it is absent.

A few details need care. The messages use the logger's numbered placeholders, so I keep apostrophes out of them, as those are quoting characters in that format. Ids are passed as parameters and never joined into the pattern, so an unusual character in one cannot disturb the formatting. The comparison calls equals on the id this code looks for, so it does not depend on the loaded machine's side. Machines are streamed again for the checks, which is harmless for a collection whose size is already read for the goal.

A test can attach a handler to the logger of this class, set its level low enough for FINE, and build from small hand-made sources. It should pin one summary per build, the reason given for each kind of absence, both directions of the machine disagreement, and silence from the warnings when names and machines match. A case with two machines sharing an id should show the warning with goal and distinct count, and confirm that the entry is still built. Comparing the size and order of the returned list with the expected ids guards the promise that only the log changes.

@@ -4,6 +4,8 @@
  * names map (crusher, spectrometer, listed products) or among the TNT definitions (top weapons).
  * Each research node gets its own entry, and Full Laboratory is built only when at least one
  * machine exists. Icons come from the supplied function, so building reads only from Sources.
+ * Entries left out for missing content are named in one log line per build; names and machines
+ * that disagree, or an every-machine goal that looks unreachable, are logged as warnings.
  */
 package io.corefactory.paper.achievement;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -44,7 +48,16 @@
             "yellowcake", "uf6_cylinder", "enriched_uranium", "u233_oxide",
             "plutonium_oxide", "deuterium_cell", "antimatter_condensate");
 
-    /** Icons and names are passed in rather than looked up, so this stays a pure function. */
+    /**
+     * Told which achievements a build leaves out, and which ones it builds although the loaded
+     * machines suggest that nobody can earn them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScienceFeats.class.getName());
+
+    /**
+     * Icons and names are passed in rather than looked up, so the achievements depend on these
+     * values alone; writing to the log is the only side effect of building.
+     */
     public record Sources(ResearchTree tree,
                           Collection<Machine> machines,
                           List<OreDefinition> ores,
@@ -69,6 +82,11 @@
 
         out.add(science("mine_ore", "Prospector", "Mine any ore block.", icons.apply(anyOre),
                 Achievement.Trigger.MINE, "*", 1, false));
+
+        // Achievement ids left out below, each with its reason, for the summary at the end.
+        List<String> skipped = new ArrayList<>();
+        checkMachine(s, CRUSHER, "crush_ore", skipped);
+        checkMachine(s, SPECTROMETER, "first_research_pack", skipped);
 
         // The names map decides whether a machine is present; without a crusher name no crushing
         // achievement exists.
@@ -92,6 +110,8 @@
                         "Take " + plain(names.get(id)) + " out of a machine.", icons.apply(id),
                         Achievement.Trigger.MAKE, id, 1,
                         id.equals("enriched_uranium") || id.equals("antimatter_condensate")));
+            } else {
+                skipped.add("make_" + id + " (no name)");
             }
         }
 
@@ -114,17 +134,65 @@
             // PLACE_EACH counting; with 6 machines, 6 distinct kinds must be placed.
             out.add(science("place_every_machine", "Full Laboratory", "Place one machine of every kind.",
                     icons.apply(first.id()), Achievement.Trigger.PLACE_EACH, "*", s.machines().size(), true));
+            checkKinds(s.machines());
+        } else {
+            skipped.add("place_every_machine (no machines loaded)");
         }
 
         for (String id : ScienceFeats.TOP_WEAPONS) {
-            // Weapons absent from the loaded TNT definitions are skipped.
-            s.tnts().stream().filter(t -> t.id().equals(id)).findFirst().ifPresent(tnt ->
+            // Weapons absent from the loaded TNT definitions are skipped and noted for the summary.
+            s.tnts().stream().filter(t -> t.id().equals(id)).findFirst().ifPresentOrElse(tnt ->
                     out.add(science("blast_" + id, "First Blast: " + tnt.displayName(),
                             "Set off one " + plain(tnt.displayName()) + ".", icons.apply(id),
-                            Achievement.Trigger.DETONATE, id, 1, true)));
-        }
-
+                            Achievement.Trigger.DETONATE, id, 1, true)),
+                    () -> skipped.add("blast_" + id + " (no TNT definition)"));
+        }
+
+        logSummary(out.size(), skipped);
         return out;
+    }
+
+    /**
+     * Notes an achievement that is left out because its machine has no name, and warns when the
+     * names map and the loaded machines disagree about that machine. Only the names map decides
+     * what is built; this check changes nothing about it.
+     */
+    private static void checkMachine(Sources s, String machineId, String featId, List<String> skipped) {
+        boolean named = s.names().containsKey(machineId);
+        boolean loaded = s.machines().stream().anyMatch(m -> machineId.equals(m.id()));
+        if (!named) {
+            skipped.add(featId + " (no name)");
+        }
+        if (named && !loaded) {
+            LOGGER.log(Level.WARNING, "Achievement {0} asks for machine {1}, which has a name but is not"
+                    + " loaded; it may be impossible to earn.", new Object[] {featId, machineId});
+        } else if (loaded && !named) {
+            LOGGER.log(Level.WARNING, "Achievement {0} is left out because machine {1} is loaded but has"
+                    + " no name.", new Object[] {featId, machineId});
+        }
+    }
+
+    /**
+     * Warns when machines share an id. The goal counts every loaded machine while the tracker counts
+     * each kind once, so a shared id puts the goal out of reach.
+     */
+    private static void checkKinds(Collection<Machine> machines) {
+        long kinds = machines.stream().map(Machine::id).distinct().count();
+        if (kinds < machines.size()) {
+            LOGGER.log(Level.WARNING, "Achievement place_every_machine has a goal of {0}, but the loaded"
+                    + " machines have only {1} distinct ids; it may be impossible to earn.",
+                    new Object[] {machines.size(), kinds});
+        }
+    }
+
+    /** Writes one line per build; a build with nothing left out is only of interest at FINE. */
+    private static void logSummary(int built, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Built {0} science achievements; nothing left out.", built);
+            return;
+        }
+        LOGGER.log(Level.INFO, "Built {0} science achievements; left out {1}: {2}",
+                new Object[] {built, skipped.size(), String.join(", ", skipped)});
     }
 
     private static Achievement science(String id, String title, String description, ItemStack icon,
